An album crosses process boundaries with its full list of tracks, but nothing in it says where listening should pick up. The receiving side gets the tracks and has to learn by some other route which one to start and how far in. Let an album optionally carry one resume point, meaning a track from its own list and an offset in milliseconds, and keep it when the album is parcelled. It must never point at the wrong track after the list changes. Albums without one must say so clearly, and the point must stay out of the album's JSON properties.

The album already knows its tracks, and they are the last thing it puts into a parcel: `writeToParcel` ends with `dest.writeTypedList(albumItems)`, and the Parcel constructor ends with the matching `in.readTypedList(albumItems, AlbumItem.CREATOR)`. Nothing in either method relates to a position within that list. Whoever rebuilds the album holds a list of tracks and no hint about which one the sender means, so that fact has to travel separately and be matched up again on arrival. Since the position only makes sense relative to this list, the album is the right place to keep it.

The obvious shape is an `int` index field next to `albumItems`, and I don't want that. `getAlbumItems` returns the live list, and its comment says outright that a caller adding or removing items changes the album directly. `setAlbumItems` swaps the list altogether. A stored index would survive both operations and quietly point at a different track. With tracks A, B and C and a mark on index 1, inserting a new track at the front would move the mark from B to A, which is exactly the error a resume point must not make.

So I hold a reference to the marked track itself and work out its index when somebody asks. In the same example, the insertion gives the list new, A, B, C, and `resumeItemIndex()` finds B at 2. If B is removed, or the list is replaced by one that does not contain that object, the search finds nothing and returns -1. `setAlbumItems` therefore needs no change: the mark stops applying by itself.

I compare with `==` instead of calling `indexOf`. The mark means this entry in this list, and I don't want the answer to depend on how `AlbumItem` may define equality. If two entries happened to compare equal, `indexOf` could return the earlier one. Identity has one remaining ambiguity, the same object placed in the list twice, where the first position wins. I can accept that, because the track that plays is the same one either way.

Across a process boundary a reference means nothing, because the receiver builds new `AlbumItem` objects. There the index is the right form, since the tracks and the index are written at one moment and agree with each other. I write the index and then the offset after the tracks. Then the constructor already has a filled list when it reads them and can pass both to `markResumePoint`, which turns the index back into a reference. Writing them before the tracks would work too, but the reader would have to keep the index aside until the list was loaded.

This adds an int and a long to the end of each parcelled album. Both ends of the exchange use this same class, the writer and the reader change together, and the values written ahead of them keep their order and types. The comment in `writeToParcel` saying that tracks go last becomes false, so I reword it, and I mention the trailing pair in the comment at the top as well. If albums are ever placed in the middle of a larger parcel, the extra values do no harm as long as the constructor reads exactly what the writer wrote, which it does.

Naming needs some care. The main activity builds albums with `JSON.parseObject`, and that kind of mapper works from `getX` and `setX` methods. A resume point is local listening state, so a server response should not be able to fill it, and it should not turn up as an additional key if an album is ever turned back into JSON. That is why I use `markResumePoint`, `resumeItemIndex` and `resumeOffsetMs` and leave out the usual prefixes, even though the neighbouring accessors have them. The backing fields are private, so the mapper probably ignores them under its default settings. I put the reason in a comment, because otherwise someone may well rename the methods for consistency.

For input, an index outside the list leaves the album without a resume point instead of throwing. The constructor depends on this: an album with no mark writes -1 and 0, and reading those back through the same method gives an unmarked album again. It also gives callers a simple way to clear a mark. The bounds test checks for a null list first, since `setAlbumItems` accepts null. A negative offset becomes zero, because a time before the start of a track is no useful place to resume.

Reading the offset has to agree with reading the index. Suppose B is marked at 90000 and then removed. The private field still holds 90000, but `resumeOffsetMs()` returns 0, because it checks first whether the mark still applies. A caller that reads only the offset cannot seek into some other track with it. `writeToParcel` uses the same two methods, so a stale mark goes out as -1 and 0 and its leftover offset is never sent.

As a complete example, take an album with three tracks marked at index 2 with offset 45000. Under the present lines there is nowhere to record that, and the rebuilt album holds three tracks and no more. With the new lines the parcel carries the three tracks, then 2, then 45000, and the receiver gets 2 and 45000 back from its own freshly built list.

A test should write an album to a `Parcel`, rewind it and rebuild it through `CREATOR`, once with a mark and once without, and check the index, the offset and that the parcel has been read to its end. A second group should mark a track, then insert before it, remove it, and replace the list, expecting a shifted index in the first case and -1 with 0 in the other two. The null list deserves a case of its own, both when marking and when writing. Existing callers need no change: an album nobody marks behaves as before, apart from the two trailing values in its parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one album's display fields and its list of AlbumItem tracks across process boundaries as
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. The nested tracks travel as a typed list rebuilt through AlbumItem.CREATOR. CREATOR is
- * what the framework calls to rebuild an AlbumInfo on the receiving side.
+ * them. The nested tracks travel as a typed list rebuilt through AlbumItem.CREATOR, followed by
+ * the resume point, which crosses as an index into those tracks. CREATOR is what the framework
+ * calls to rebuild an AlbumInfo on the receiving side.
  */
 package com.torlaren.fradio.aidl;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** An album ("serial"): its cover, broadcaster, counts, language type (1 = Shanghainese and Mandarin) and items. */
+/**
+ * An album ("serial"): its cover, broadcaster, counts, language type (1 = Shanghainese and Mandarin) and items.
+ * It can also carry a resume point: one of its own items and an offset into it.
+ */
 public class AlbumInfo implements Parcelable {
 	private String id;
 	private String name;
@@ -28,6 +32,13 @@
 	 * instance through readTypedList.
 	 */
 	private List<AlbumItem> albumItems = new ArrayList<AlbumItem>();
+	/**
+	 * The item to resume at, or null for none. Kept as a reference rather than an index, because
+	 * callers may change or replace the list and an index would then name another item.
+	 */
+	private AlbumItem resumeItem;
+	/** Only meaningful while resumeItem is still in albumItems; read it through resumeOffsetMs(). */
+	private long resumeOffsetMs;
 
 	public AlbumInfo() {
 	}
@@ -49,6 +60,10 @@
 		type = in.readInt();
 		recommendDocumentId = in.readString();
 		in.readTypedList(albumItems, AlbumItem.CREATOR);
+		// The index refers to the items just read, so it can only be resolved after them.
+		int itemIndex = in.readInt();
+		long offsetMs = in.readLong();
+		markResumePoint(itemIndex, offsetMs);
 	}
 
 	public String getId() { return id; }
@@ -75,6 +90,39 @@
 	public List<AlbumItem> getAlbumItems() { return albumItems; }
 	public void setAlbumItems(List<AlbumItem> albumItems) { this.albumItems = albumItems; }
 
+	// The resume point is local listening state. Its methods avoid the get/set prefixes so that
+	// JSON mapping does not treat it as a property of the album.
+
+	/**
+	 * Marks the item at itemIndex as the one to resume at, offsetMs milliseconds in. An index
+	 * outside the list (such as -1) leaves the album without a resume point; a negative offset
+	 * counts as 0.
+	 */
+	public void markResumePoint(int itemIndex, long offsetMs) {
+		boolean inList = albumItems != null && itemIndex >= 0 && itemIndex < albumItems.size();
+		resumeItem = inList ? albumItems.get(itemIndex) : null;
+		resumeOffsetMs = Math.max(0L, offsetMs);
+	}
+
+	/**
+	 * Returns the current index of the item to resume at, or -1 if none is marked or the marked
+	 * item is no longer in the list.
+	 */
+	public int resumeItemIndex() {
+		if (resumeItem == null || albumItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < albumItems.size(); i++) {
+			if (albumItems.get(i) == resumeItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the offset into the item to resume at, or 0 if resumeItemIndex() is -1. */
+	public long resumeOffsetMs() { return resumeItemIndex() >= 0 ? resumeOffsetMs : 0L; }
+
 	@Override
 	public int describeContents() { return 0; }
 
@@ -89,9 +137,12 @@
 		dest.writeLong(lastUpdateTime);
 		dest.writeInt(type);
 		dest.writeString(recommendDocumentId);
-		// Tracks go last, each written by AlbumItem.writeToParcel, so the AlbumItem and FileInfo
+		// Each track is written by AlbumItem.writeToParcel, so the AlbumItem and FileInfo
 		// layouts must stay in step with their readers as well.
 		dest.writeTypedList(albumItems);
+		// The resume point goes after the tracks, because the reader looks its index up in them.
+		dest.writeInt(resumeItemIndex());
+		dest.writeLong(resumeOffsetMs());
 	}
 
 	/**
